The hourly forecast can end up with null slots. If the feed sends fewer than 25 hours, or an hour with a missing field, those hours stay null. The widget then passes null into the icon and label code. An entry that is JSON null or not an object escapes the constructor as a ClassCastException, so the whole forecast is lost. A partly readable hour can also leave some fields set and others null.

Every hour slot should always hold either real data or the same placeholder values an empty forecast gets. Asking for an hour outside 0..24 should fail with a message that names the valid range.

The constructor walks indices 0 through NUM_FORECAST_HOURS, which is 0 to 24 inclusive, so it fills 25 slots. For each index it calls hourlyRaw.get(index), casts the result to JSONObject, and reads five fields straight into the five arrays. A JSONException is caught per index, its stack trace is printed, and the loop moves on. The comment above the try admits what follows: a bad entry leaves that index null, and a short array leaves the rest null. The getters then index the arrays directly, so a caller can get null back for any of those hours.

Nulls are not harmless here. The widget renderer loops over the hours and passes getNextHoursIconName(i) into the icon loader. It passes getNextHoursHourText(i) into a localisation helper and getNextHourTemperature(context, i) into a label. getNextHoursCondition hands the raw condition to WeatherBackgrounds.getConditionText. Each of these probably either crashes on null or shows nothing. The null-array path already shows what a readable "no data" hour looks like: "N/A" temperatures, "00:00 AM", "N/A" condition and the "partlycloudy" icon. Bad or missing hours should look the same.

There are three concrete ways the present parsing goes wrong. First, a short array: with 10 entries, indices 10 to 24 each make get(index) throw a JSONException. That prints fifteen stack traces and leaves fifteen null slots. Second, an entry that is JSON null or not an object: the cast to JSONObject throws ClassCastException, which the JSONException catch does not handle. The constructor aborts and the response listener never builds a forecast at all. Third, an entry whose "temp" and "FCTTIME" are fine but which lacks "icon": tempF, tempC, times and conditions are written before the icon read throws. That hour ends up half real and half null.

I fix these at the source instead of making every getter null-tolerant. Null checks in five getters would still let callers see mixed hours. They would also spread the placeholder values across the class. One private helper writes the placeholder set for a given index, and three paths use it. The null-array branch already writes exactly those values, so it calls the same helper and keeps its setLastUpdate(0). Inside the parsing loop the helper is called when the index is past hourlyRaw.length(), so a short array never raises an exception at all. It is also called from the catch block, after the stack trace is printed as today.

To avoid half-filled hours, I read each entry with hourlyRaw.getJSONObject(index) instead of get plus a cast. That method reports a non-object or JSON-null element as a JSONException, which the existing catch already handles, so the ClassCastException path disappears. I read all five values into locals first and write them to the arrays only once all five succeeded. Either the whole hour is real, or the whole hour is placeholder. setLastUpdate(updateTime) stays inside the try after a successful read. The update time is still only recorded when at least one hour parsed, as now.

The second part is the index check. getNextHourTemperature's comment says nextHour must lie in 0..24, but nothing enforces it. Index 25 gives an ArrayIndexOutOfBoundsException, and -1 does the same, with a message about array length that says nothing about forecast hours. I add a private check that throws IllegalArgumentException naming the valid range and the value received. All six readers call it first, including getNextHourTemperature, so a bad index is rejected before app settings are read. Both exceptions are unchecked, and the renderer only loops over valid hours, so no existing caller needs to change.

I keep the printStackTrace in the catch rather than adding a logging facility. That would be a separate change, and the file's style is to print and continue. What changes is what happens after the print.

Two worked examples. Take an hourly array of 10 well-formed entries. Today slots 0 to 9 hold data, 10 to 24 are null, and getNextHoursIconName(12) returns null. After the fix, slots 10 to 24 hold the placeholders without any exception being thrown. getNextHoursIconName(12) returns "partlycloudy" and getNextHoursTemperatureCelsius(12) returns "N/A". Now take getNextHoursHourText(25). Today that is an ArrayIndexOutOfBoundsException. After the fix it is an IllegalArgumentException reading "nextHour must be between 0 and 24, got 25".

A few edge cases. An empty JSONArray now gives 25 placeholder hours, and setLastUpdate is never called with updateTime, as before. A JSON null at index 3 among otherwise good entries now yields placeholders at 3 and real data everywhere else, instead of losing the whole object. An array longer than 25 is read only up to index 24, unchanged. getNumberOfForecastHours still returns 24. The "N/A" condition passed to WeatherBackgrounds.getConditionText is the same value the null-array path already passes, so that function already sees it today.

Comments need updating to stay true. The file header says placeholders apply only when no array is given. It should also say that missing or unreadable entries get them, and that readers outside 0..24 get an IllegalArgumentException. The field comment should state that no slot is null after construction. The comment inside the loop that promises null slots must be replaced. The comment on getNextHourTemperature should name the exception instead of only stating the range.

A test should build HourlyInfo from a short array and check that the trailing hours return the placeholder strings. It should include an entry that is JSON null and one missing "icon", and check that both become full placeholder hours while neighbours keep their real values. It should check that indices -1 and 25 throw IllegalArgumentException from each reader. It should also check that a null array still gives placeholders everywhere.

@@ -1,8 +1,10 @@
 /*
  * Holds a 24-hour forecast as parallel string arrays for Fahrenheit, Celsius, time label,
  * condition and icon, all indexed by hour offset. The constructor fills every array from a JSON
- * array of hourly entries. When no array is given, it fills them with placeholder values and a
- * zero update time. Readers pick a slot by index. Temperature can follow the unit chosen in app
+ * array of hourly entries; an entry that is missing or cannot be read gets placeholder values.
+ * When no array is given, every slot gets those placeholders and a zero update time. Readers pick
+ * a slot by index in 0..24 and get an IllegalArgumentException outside that range. Temperature
+ * can follow the unit chosen in app
  * settings, and the condition is turned into display text through WeatherBackgrounds.
  */
 package com.talrilio.uniquewidget.weathermodule.Informations;
@@ -23,6 +25,7 @@
 	
 	/**
 	 * Each array has NUM_FORECAST_HOURS + 1 = 25 slots, indices 0 through 24.
+	 * After construction no slot is null: it holds parsed data or placeholder values.
 	 */
 	private String tempF[] = new String[NUM_FORECAST_HOURS + 1];
 	private String tempC[] = new String[NUM_FORECAST_HOURS + 1];
@@ -34,30 +37,38 @@
 
 		this.address = address;
 		if (hourlyRaw != null) {
+			int available = hourlyRaw.length();
 			for(int index = 0; index <= NUM_FORECAST_HOURS; ++index){
-				// Each hour is parsed on its own, so a bad entry leaves that index null while
-				// later indices still load; an array with fewer than 25 entries also throws here
-				// and leaves the remaining slots null.
+				// Each hour is parsed on its own. An hour past the end of the array, an entry
+				// that is not an object, or one with a missing field gets the placeholder values
+				// as a whole, so no slot is left null or half filled.
+				if (index >= available) {
+					setPlaceholder(index);
+					continue;
+				}
 				try {
+					JSONObject hour = hourlyRaw.getJSONObject(index);
 					// "english" and "metric" under "temp" feed the Fahrenheit and Celsius arrays;
 					// an int of 72 becomes "72".
-					tempF[index] = "" + ((JSONObject) hourlyRaw.get(index)).getJSONObject("temp").getInt("english");
-					tempC[index] = "" + ((JSONObject) hourlyRaw.get(index)).getJSONObject("temp").getInt("metric");
-					times[index] = ((JSONObject) hourlyRaw.get(index)).getJSONObject("FCTTIME").getString("civil");
-					conditions[index] = ((JSONObject) hourlyRaw.get(index)).getString("condition");
-					icons[index] = ((JSONObject) hourlyRaw.get(index)).getString("icon");
+					String hourTempF = "" + hour.getJSONObject("temp").getInt("english");
+					String hourTempC = "" + hour.getJSONObject("temp").getInt("metric");
+					String hourTime = hour.getJSONObject("FCTTIME").getString("civil");
+					String hourCondition = hour.getString("condition");
+					String hourIcon = hour.getString("icon");
+					tempF[index] = hourTempF;
+					tempC[index] = hourTempC;
+					times[index] = hourTime;
+					conditions[index] = hourCondition;
+					icons[index] = hourIcon;
 					setLastUpdate(updateTime);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setPlaceholder(index);
 				}
 			}
 		} else {
 			for(int index = 0; index <= NUM_FORECAST_HOURS; ++index){
-				tempF[index] = "N/A";
-				tempC[index] = "N/A";
-				times[index] = "00:00 AM";
-				conditions[index] = "N/A";
-				icons[index] = "partlycloudy";
+				setPlaceholder(index);
 				setLastUpdate(0);
 			}
 		}
@@ -65,33 +76,55 @@
 	}
 	
 	/**
-	 * Any unit other than CELSIUS falls through to Fahrenheit; nextHour must lie in 0..24.
+	 * Any unit other than CELSIUS falls through to Fahrenheit; nextHour must lie in 0..24,
+	 * otherwise an IllegalArgumentException is thrown.
 	 */
 	public String getNextHourTemperature(Context context, int nextHour) {
+		checkHour(nextHour);
 		TemperatureUnit unit = AppSettings.getTemperatureUnit(context);
 
 		if (unit == TemperatureUnit.CELSIUS) return getNextHoursTemperatureCelsius(nextHour);
 		else return getNextHoursTemperatureFahrenheit(nextHour);
 	}
 	public String getNextHoursTemperatureFahrenheit(int nextHour) {
+		checkHour(nextHour);
 		return tempF[nextHour];
 	}
 	
 	public String getNextHoursTemperatureCelsius(int nextHour){
+		checkHour(nextHour);
 		return tempC[nextHour];
 	}
 
 	public String getNextHoursHourText(int nextHour){
+		checkHour(nextHour);
 		return times[nextHour];
 	}
 	public String getNextHoursCondition(int nextHour, Context ctx) {
+		checkHour(nextHour);
 		return WeatherBackgrounds.getConditionText(conditions[nextHour],ctx);
 	}
 	public String getNextHoursIconName(int nextHour){
+		checkHour(nextHour);
 		return icons[nextHour];
 	}
 	public int getNumberOfForecastHours(){
 		return NUM_FORECAST_HOURS;
+	}
+
+	private void setPlaceholder(int index) {
+		tempF[index] = "N/A";
+		tempC[index] = "N/A";
+		times[index] = "00:00 AM";
+		conditions[index] = "N/A";
+		icons[index] = "partlycloudy";
+	}
+
+	private void checkHour(int nextHour) {
+		if (nextHour < 0 || nextHour > NUM_FORECAST_HOURS) {
+			throw new IllegalArgumentException("nextHour must be between 0 and "
+					+ NUM_FORECAST_HOURS + ", got " + nextHour);
+		}
 	}
 
 	@Override
